A photo or video row can only ever be drawn live: whatever the caller passes, it gets a click handler and the one given color. A screen that cannot offer one of the two choices at the moment has to hide the row, or leave it clickable and ignore the click. Let a caller mark a row as unavailable and, if it wishes, give a separate color for that state. An unavailable row should keep its place and size, take no clicks, and show icon and label in that color. Rows created as they are today must look and behave as before.

The class takes onClick, tint and kind, and nothing else. Both branches of the when build their Row with a modifier that always ends in a remembered ConstantCallback around onClick, numbered 4 for kind 0 and 5 for every other kind. There is no input that leads to a Row without that callback, so a caller has no means of showing a choice that exists but cannot be picked right now. That is the whole cause: the state is simply not expressible through the constructor.

A caller could pass an onClick that does nothing, but that is a poor stand-in. The modifier would still carry the click callback, so the row would still be a click target, and only the effect would be missing. The color would have to be swapped by hand at the same time. Every screen that wants this would repeat the same two steps, and forgetting one of them gives a row that looks dead and works, or looks live and does nothing. The state belongs in the row itself.

I add two constructor parameters after kind: enabled, which defaults to true, and disabledTint, which defaults to tint. Placing them last with defaults matters, because AppHelpers.kt builds this class with three positional arguments, the select callback, a color value and 0 or 1. Those calls keep compiling and keep meaning a live row. The defaults also settle what happens when someone asks only for the disabled state: the row stops taking clicks and keeps its usual color, which is unsurprising even if it is not the best look.

For the click side, the cleanest cut is to leave the callback out of the modifier. I first build the sized modifier, with the same 128 and 36 as today, and hold it in a local. When enabled is true, that value goes through the same androidx.compose.foundation.a_2.d call with the same remembered ConstantCallback. When it is false, the Row gets the sized value directly. The size is therefore computed once and cannot drift between the two states, which is what keeps a disabled row in its place within the layout.

The alternative is to keep the callback and wrap onClick in a check of enabled. I decide against it, since the row would remain a click target and only swallow the event. It would also mean a new wrapping lambda, and the callback is remembered with onClick as its key, so I would have to think about that key again. Leaving remember(onClick) exactly as it stands for the live case avoids the question: the same lambda still reuses its callback and a new lambda still builds a new one.

For the color, the header says tint goes through b7.c_2.k twice, once for the icon filter and once for the text style, and that icon and label share one color because of it. I want to preserve that property in both states. So I resolve the color value once at the top of invoke, in a local also called tint, which is this.tint for a live row and disabledTint otherwise. Both branches already refer to tint by its bare name, so they pick up the resolved value.

Reusing the name is deliberate and deserves a comment. A differently named local would require touching each place that reads the color in both branches, and one missed spot would leave an icon in the live color beside a label in the disabled one. With the local hiding the property, no branch can read the raw value by accident. The public tint property keeps its name and still returns what the caller passed, whichever state the row is in.

Take kind 0 with tint 100 and no further arguments. Today the Row gets the 128 and 36 sizing plus ConstantCallback(4, onClick), and the color comes from 100. Afterwards enabled is true, the local tint is 100, and the modifier is built from the same calls with the same numbers, so the result is equal. With enabled false and disabledTint 200, the Row gets only the sizing, no ConstantCallback is created, and the color comes from 200 for both icon and label.

Now take kind 1 with tint 100 and enabled false but no disabledTint. The else branch runs, the row has no callback, and the color stays at 100 because the default copies tint. A kind of -1 also lands in the else branch, as it does now, and obeys enabled in the same way. In the opposite mix, enabled true with disabledTint 200, the second color has no effect at all, which is the reading a caller would expect from its name.

The remember call now sits inside a condition. In a composable that is fine, because the runtime groups each arm of an if. The visible consequence is that a row which goes from live to disabled and back builds a fresh ConstantCallback rather than reviving the former one. Since it wraps the same onClick, nothing a user does can tell the two apart. The comment on invoke claims that both branches call remember, so it has to say that this holds only while the row is enabled.

One edge to keep in mind is touch handling around the row. Without its own click modifier, a press on a disabled row can reach a clickable parent if there is one. I think that is the correct default for something that offers no action, but whether any screen wraps these rows in a clickable container still has to be checked before it uses the disabled state.

A Compose test should pin four things for each kind: a row built with three arguments calls onClick when pressed, a disabled row does not, the disabled row measures the same as the live one, and toggling from disabled to live makes it respond again. The color is best checked by confirming that icon and label both follow the second value while disabled. The header and class comments also need the new state, or they would go on promising that every row is clickable.

@@ -2,8 +2,9 @@
  * Draws one clickable row: kind 0 shows the ic_mode_photo drawable with the photo string, and any
  * other kind shows ic_mode_video with the video string. Both branches build the same Row, holding
  * an icon, a UiHelpers.ContentBox and a text, and make it clickable through a ConstantCallback
- * around onClick. The tint goes through b7.c_2.k once for the icon's color filter and again for
- * the text style, so icon and label share one color.
+ * around onClick while enabled is true. A disabled row keeps the same size, takes no clicks and
+ * uses disabledTint in place of tint. The tint in use goes through b7.c_2.k once for the icon's
+ * color filter and again for the text style, so icon and label share one color in either state.
  */
 package app.camera.ui
 
@@ -20,17 +21,28 @@
 /**
  * onClick is handed to ConstantCallback rather than called here, tint is a raw int passed through
  * b7.c_2.k before use, and kind picks the branch.
+ *
+ * enabled decides whether the row is clickable at all; when it is false, onClick is never wired
+ * up. disabledTint is the same sort of raw int as tint and is read only while enabled is false. It
+ * defaults to tint, so a disabled row keeps its usual color unless the caller picks another one.
  */
 class CardItemContent(
     val onClick: (Any) -> Unit,
     val tint: Int,
-    val kind: Int
+    val kind: Int,
+    val enabled: Boolean = true,
+    val disabledTint: Int = tint
 ) : @Composable (D.x_2) -> Unit {
     /**
-     * Needs a composition to run in, because both branches call remember and Row.
+     * Needs a composition to run in, because both branches call Row, and remember as well while
+     * enabled is true.
      */
     @Composable
     override fun invoke(scope: D.x_2) {
+        // Hides the property of the same name on purpose: both branches read this local, so the
+        // icon and the label cannot end up with colors of different states.
+        val tint = if (enabled) this.tint else disabledTint
+
         // Only kind 0 is matched exactly; every other value, negatives included, falls to the
         // video branch.
         when (kind) {
@@ -39,14 +51,24 @@
                 // Each use wraps it in a different call with its own numbers: 128 and 36 for the
                 // row, 24 for the icon and 12 for the box.
                 val modifier = b0.i_2.a
+                // Shared by the enabled and the disabled row, so both take up the same space.
+                val sizedModifier = androidx.compose.foundation.layout.a_2.g(
+                    androidx.compose.foundation.layout.a_2.q(modifier, 128),
+                    36
+                )
                 // The click handler is remembered keyed on onClick, so a new onClick lambda builds
                 // a new ConstantCallback, while the same lambda reuses the old one. The 4 here,
                 // against 5 in the other branch, is the only other difference in that callback.
+                // A disabled row gets no handler at all.
                 Row(
-                    modifier = androidx.compose.foundation.a_2.d(
-                        androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.q(modifier, 128), 36),
-                        remember(onClick) { ConstantCallback(4, onClick) }
-                    ),
+                    modifier = if (enabled) {
+                        androidx.compose.foundation.a_2.d(
+                            sizedModifier,
+                            remember(onClick) { ConstantCallback(4, onClick) }
+                        )
+                    } else {
+                        sizedModifier
+                    },
                     horizontalArrangement = D.i_2.d,
                     verticalAlignment = b0.a_2.P,
                     content = {
@@ -107,14 +129,23 @@
                 // string and the number 5 given to ConstantCallback, so any layout or style change
                 // must be made in both branches.
                 val modifier = b0.i_2.a
+                // Shared by the enabled and the disabled row, so both take up the same space.
+                val sizedModifier = androidx.compose.foundation.layout.a_2.g(
+                    androidx.compose.foundation.layout.a_2.q(modifier, 128),
+                    36
+                )
                 // The label style starts from TextStyles.regularTextStyle and takes the same
-                // b7.c_2.k(tint) value as the icon filter, so changing tint recolors icon and text
-                // together.
+                // b7.c_2.k(tint) value as the icon filter, so the tint chosen above for the
+                // current state recolors icon and text together.
                 Row(
-                    modifier = androidx.compose.foundation.a_2.d(
-                        androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.q(modifier, 128), 36),
-                        remember(onClick) { ConstantCallback(5, onClick) }
-                    ),
+                    modifier = if (enabled) {
+                        androidx.compose.foundation.a_2.d(
+                            sizedModifier,
+                            remember(onClick) { ConstantCallback(5, onClick) }
+                        )
+                    } else {
+                        sizedModifier
+                    },
                     horizontalArrangement = D.i_2.d,
                     verticalAlignment = b0.a_2.P,
                     content = {
